Each call to startCheckout or startPayment builds a new launch contract for the target activity. Within one manager, the only thing in that contract that can vary is a single boolean: fullscreen for checkout, closable for payment. Repeated launches with the same flag therefore redo the same construction, on the path the user waits on before the screen opens.

Once a launch with a given flag has been made, later launches with that flag should not repeat this setup. Creating the manager should not become more expensive, and the method signatures, activity arguments and returned results must stay the same.

Both launch methods call launcher.startActivityForResult with two things: a contract and an Arguments object. The Arguments object differs on every call, because it carries the offer, the session identifier and the analytics values. The contract does not. For checkout it is LaunchBuilder(appContext, koinId, isFullscreen), and for payment it is TarifficatorPaymentContract(appContext, koinId, !isClosable). The application context is stored once in a val, and the header comment already says that both methods use the same koinId.

So the whole variation in each contract is one boolean. A manager can only ever need two distinct checkout contracts and two distinct payment contracts, yet today it constructs one per launch. Checkout and the upsell screens all launch through these two methods, so this is the shared path between a user action and the next screen. The saving per launch is small, one object construction, and I do not expect it to change launch time noticeably on its own. It is still repeated work with a known answer, and it can go without touching any caller.

I keep one nullable field per contract variant and fill it the first time a launch needs it. Two private functions, checkoutContract and paymentContract, pick the field from the flag, return its content if it is there, and otherwise build the contract, store it and return it. The launch methods then pass the result of these functions where they pass a constructor call today.

The class already uses by lazy for tarifficatorPaymentListeners, so four lazy properties would be the obvious alternative. I decide against it because every lazy property allocates a delegate when the manager is created, and the default mode also takes a lock on first access. Four delegates to save one small object per launch could easily cost more than they save for a manager that launches only once or twice. Building all four contracts eagerly has the same flaw. Nullable fields add no allocation at construction, and the first launch still builds exactly one contract, as it does now.

Reusing the Arguments object as well would be wrong, since its values belong to a single call. I also leave the waiting part alone: first() takes one result and stops collecting, and the contract plays no part in that behaviour.

Take two checkout launches on the same manager, both with isFullscreen equal to true. At present each one constructs its own LaunchBuilder with the same three values, so there are two objects. With the new code the first launch finds fullscreenCheckoutContract null, builds the contract and stores it, and the second launch gets that same instance. If a third launch passes false, it reads regularCheckoutContract, finds null and builds a separate contract with false, so the two modes can never be mixed up.

The payment side needs more care because the flag is inverted. A call with isClosable equal to true passes false as the third constructor argument today, and a call with isClosable equal to false passes true. I keep the negation at the constructor call inside paymentContract and choose the field by isClosable itself, so closablePaymentContract holds the contract built with false. The comment that explains the negation moves along with it, because startPayment no longer contains the negated expression.

These are suspend functions, and nothing here says that they always run on one thread. I therefore mark the fields @Volatile, so that a contract stored by one thread is seen fully constructed by another. Two simultaneous first launches with the same flag may both find null and both build a contract. That is harmless: the two objects are built from the same values, each launch uses a valid one, and the later write simply stays in the field. A lock would only prevent one spare allocation in a rare race. Memory is not a concern either, because the contracts receive the application context, which the manager already keeps.

The one assumption to confirm is that the contracts hold no state belonging to a particular launch. If LaunchBuilder or TarifficatorPaymentContract changed its own fields while creating an intent or parsing a result, overlapping launches would now share that state. Contracts of this sort are probably immutable, since their inputs arrive through the constructor and the per-launch data travels in Arguments, but both classes should be read before this goes in. The same goes for the launch helper, which must not rely on receiving a different contract object each time. The header comment needs a small update too, so that it mentions the reuse.

A test can use a fake launcher that records the contract it receives and emits a prepared result. It should check that two launches with the same flag pass the same contract instance, that launches with different flags pass different instances, and that this holds for both checkout and payment. It should also check that each launch still receives its own Arguments and returns the emitted result. For payment, it is worth asserting that a closable launch after a non-closable one does not pick up the non-closable contract, since the inverted flag is the easiest thing to get wrong here.

@@ -1,7 +1,8 @@
 /*
  * Launches the checkout activity or the payment activity for a tarifficator offer through a
  * start-for-result helper, then suspends until the first result arrives. Both methods give the
- * launcher the application context and the same koinId. They pack the remaining caller values into
+ * launcher a contract that carries the application context and the same koinId, and they reuse that
+ * contract for later launches with the same flag. They pack the remaining caller values into
  * the target activity's Arguments object. The caller's payment method identifier is forwarded to
  * each activity as its sessionId.
  */
@@ -36,6 +37,23 @@
      */
     internal val appContext: Context = context.applicationContext
 
+    /**
+     * Launch contracts differ only in one flag for a given manager, so each variant is built by the
+     * first launch that needs it and then reused. Threads racing on that first launch may each
+     * build one; the contracts are equivalent, so it does not matter which of them is kept.
+     */
+    @Volatile
+    private var fullscreenCheckoutContract: TarifficatorCheckoutActivity.LaunchBuilder? = null
+
+    @Volatile
+    private var regularCheckoutContract: TarifficatorCheckoutActivity.LaunchBuilder? = null
+
+    @Volatile
+    private var closablePaymentContract: TarifficatorPaymentActivity.TarifficatorPaymentContract? = null
+
+    @Volatile
+    private var nonClosablePaymentContract: TarifficatorPaymentActivity.TarifficatorPaymentContract? = null
+
     suspend fun startCheckout(
         offer: PlusPayCompositeOffers.Offer,
         paymentMethodId: UUID,
@@ -47,7 +65,7 @@
         // first() suspends until the helper emits a result, then stops collecting, so any later
         // emissions are ignored.
         return launcher.startActivityForResult(
-            TarifficatorCheckoutActivity.LaunchBuilder(appContext, koinId, isFullscreen),
+            checkoutContract(isFullscreen),
             TarifficatorCheckoutActivity.Arguments(
                 offer = offer,
                 sessionId = paymentMethodId,
@@ -56,6 +74,23 @@
                 trace = traceItems,
             )
         ).first()
+    }
+
+    /**
+     * Returns the checkout contract for the given mode, building it only if it is not stored yet.
+     */
+    private fun checkoutContract(isFullscreen: Boolean): TarifficatorCheckoutActivity.LaunchBuilder {
+        val stored = if (isFullscreen) fullscreenCheckoutContract else regularCheckoutContract
+        if (stored != null) {
+            return stored
+        }
+        val contract = TarifficatorCheckoutActivity.LaunchBuilder(appContext, koinId, isFullscreen)
+        if (isFullscreen) {
+            fullscreenCheckoutContract = contract
+        } else {
+            regularCheckoutContract = contract
+        }
+        return contract
     }
 
     /**
@@ -72,10 +107,8 @@
         isClosable: Boolean,
         traceItems: List<PlusPayTraceItem>,
     ): TarifficatorPaymentResultInternal {
-        // isClosable is negated for the contract's third argument, so a closable payment passes
-        // false and a non-closable one passes true.
         return launcher.startActivityForResult(
-            TarifficatorPaymentActivity.TarifficatorPaymentContract(appContext, koinId, !isClosable),
+            paymentContract(isClosable),
             TarifficatorPaymentActivity.Arguments(
                 offer = selectedUpsellOffer,
                 originalOffer = parentOffer,
@@ -88,6 +121,25 @@
         ).first()
     }
 
+    /**
+     * Returns the payment contract for the given mode, building it only if it is not stored yet.
+     */
+    private fun paymentContract(isClosable: Boolean): TarifficatorPaymentActivity.TarifficatorPaymentContract {
+        val stored = if (isClosable) closablePaymentContract else nonClosablePaymentContract
+        if (stored != null) {
+            return stored
+        }
+        // isClosable is negated for the contract's third argument, so a closable payment passes
+        // false and a non-closable one passes true.
+        val contract = TarifficatorPaymentActivity.TarifficatorPaymentContract(appContext, koinId, !isClosable)
+        if (isClosable) {
+            closablePaymentContract = contract
+        } else {
+            nonClosablePaymentContract = contract
+        }
+        return contract
+    }
+
     private val tarifficatorPaymentListeners by lazy {
         mutableMapOf<Any, Any>()
     }
